The information dialog can only ever show whatever title and message its layout carries. The screen code looks up both text views and insists they exist, yet never puts anything into them, so every new notice would need its own layout or class. Let callers supply a title and a message of their own when they create the dialog, and keep those texts when the system recreates it. Leaving one out should keep the layout's text, and an empty one should hide that line. Dialogs created the way they are today must look exactly as before.

The class calls itself a dialog that displays informational content with optional details, but nothing in it lets a caller say what that content is. In onCreateView the message and title views are looked up only to prove that they exist: each lookup is compared with null and the result is thrown away. The comment above the first lookup admits as much, saying that the class never sets their text.

So the dialog is reusable in name only. Whatever text the layout holds for message_view and confirm_dialog_fragment_title_view is what the user reads, every time. A second notice with different wording needs another layout or another fragment, although the window, the close button and the lookups would be identical. The missing piece is small, because the two views are already in hand at the moment they are discarded.

A caller cannot work around this cleanly either. The public binding field is built from the layout and the close button alone, so it does not lead to the two text views. It is also assigned only in onCreateView, so right after construction it is still null. Code that wanted to change the wording would have to wait for the view to exist and then search it by id, repeating work the fragment has just done.

The texts have to go into the fragment's arguments. Plain fields or setters would look simpler, and the binding field sets a precedent for public state, but they fail when the activity is recreated, for example after a rotation. The fragment manager then builds a fresh instance through the no-argument constructor and hands back the arguments bundle, while fields start out empty. A dialog that shows the right message and then falls back to the layout's text after a rotation would be worse than the present one, since the mistake would be easy to miss.

For the same reason I do not add a constructor with parameters. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the framework needs it. ZalvalixEditActivity relies on it as well: it creates the dialog with InfoDialogFragment() followed by an apply block. A static newInstance taking a title and a message leaves that constructor alone and is the usual Android idiom for this, so nobody has to learn anything new.

That apply block also argues against instance setters. Inside it the fragment is the innermost receiver, so a public setTitle on the fragment would win over the activity's own setTitle if the block ever called it. I do not know that it does, but a static factory and a private helper avoid the question altogether. The same activity also finds an existing dialog by the tag CompleteSpeechDialog and casts it to this class, and newInstance returns the same type, so such lookups work for dialogs made either way.

Each text needs three cases. A null text means the caller has no opinion, so the view keeps what the layout gives it. A non-empty text replaces it. An empty text means the caller wants no such line, and there I set the view to GONE, because a TextView holding an empty string still takes up the height of a line and would leave an odd gap above or below the other text. When a non-empty text is given I set the view to VISIBLE too, so the result does not depend on whether the layout happens to start it hidden.

Take newInstance("Saved", "Your speech is complete"). Nothing in the present lines can accept those two strings; the nearest thing is the plain constructor, and with it both views show the layout's text. With the factory, the bundle holds both strings, and onCreateView sets message_view to "Your speech is complete" and the title view to "Saved" before the binding is created. After a recreation the same bundle comes back and the same two strings are applied again.

Now take newInstance("", "Your speech is complete"). The title lookup still has to succeed, then the title view gets an empty text and goes to GONE, and the message appears alone. With newInstance(null, "Your speech is complete") the title view is not touched at all, so its layout text stays. The plain constructor leaves getArguments() null, the helper returns at once for both views, and the dialog is what it is now.

The required-view check has to keep its behaviour. The id variable is set before each lookup so that the exception at the end can name the missing view, and I keep that order: message first, then title, with the same nesting. Keeping the lookups in local variables changes nothing about when they fail. I apply the texts only inside the innermost branch, once all three views are known to exist, so a broken layout still ends in the same NullPointerException with the same message.

I store the texts as CharSequence and not as String, so a caller can pass a styled text or a resource text without flattening it first. The platform parcels its common spans, though a custom span would probably be lost if the process were killed and restored. The key names carry an info_dialog prefix. If some caller sets arguments of its own on a dialog built with the plain constructor, those keys are unlikely to collide, and a bundle without them yields null, which again leaves the views alone.

One thing still has to be checked on a device. A caller can now pass a very long message, and whether the close button stays reachable depends on how the layout handles overflow. Since a touch outside the window does not cancel the dialog, that matters more here than elsewhere. I would treat it as a matter for the layout if it turns out to be a problem, and not cap the text in code. The header comment, the class description and the description of onCreateView also need to mention the texts, and the remark that this class never sets them has to go.

A test should pin down four things: the plain constructor leaves both views with the layout's text; the factory's two strings land in the right views and are not swapped; an empty title hides only the title while a null title keeps it; and both strings are still there after the activity is recreated. The last is the most valuable, since it is the one a later switch from arguments to fields would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button information dialog that touches outside the window cannot cancel.
- * onCreateView requires the close button, message and title views, but binds only the root and the
- * close button into an InfoBinding. It gives the close button a ClickAction of kind 12. show skips
+ * onCreateView requires the close button, message and title views. It fills the message and title
+ * with the texts given to newInstance, if any, but binds only the root and the close button into an
+ * InfoBinding. It gives the close button a ClickAction of kind 12. show skips
  * showing once the fragment manager has saved its state or been destroyed. onStart dismisses with
  * state loss if state is already saved or the fragment is being removed, then sizes the window to
  * 90% of the screen width.
@@ -31,8 +32,21 @@
 
 /**
  * A dialog fragment that displays informational content with optional details.
+ * Created with the constructor, it shows whatever texts its layout carries. Created with
+ * {@link #newInstance}, it shows the title and message given there.
  */
 public final class InfoDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the title. The texts are kept as arguments and not as fields because only
+     * arguments are handed back when the system recreates the fragment.
+     */
+    private static final String ARG_TITLE = "info_dialog_title";
+
+    /**
+     * Argument key of the message.
+     */
+    private static final String ARG_MESSAGE = "info_dialog_message";
 
     /**
      * Assigned only in onCreateView.
@@ -40,7 +54,24 @@
     public InfoBinding binding;
 
     /**
-     * Inflates the view for this fragment.
+     * Creates a dialog with its own title and message.
+     *
+     * @param title   the title; null keeps the text of the layout, an empty text hides the title
+     * @param message the message; null keeps the text of the layout, an empty text hides the
+     *                message
+     * @return the new dialog, which still has to be shown
+     */
+    public static InfoDialogFragment newInstance(CharSequence title, CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Inflates the view for this fragment and fills in the title and message, if they were given.
      *
      * @return returns the view that is to be displayed on the screen
      */
@@ -70,10 +101,14 @@
         if (closeButton != null) {
             LinearLayout layout = (LinearLayout) view;
             id = R.id.message_view;
-            // The message and title views must exist, but this class never sets their text.
-            if ((TextView) ViewFinder.findChildViewById(R.id.message_view, view) != null) {
+            // The message and title views must exist, even when no text was given for them.
+            TextView messageView = (TextView) ViewFinder.findChildViewById(R.id.message_view, view);
+            if (messageView != null) {
                 id = R.id.confirm_dialog_fragment_title_view;
-                if ((TextView) ViewFinder.findChildViewById(R.id.confirm_dialog_fragment_title_view, view) != null) {
+                TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.confirm_dialog_fragment_title_view, view);
+                if (titleView != null) {
+                    applyText(titleView, ARG_TITLE);
+                    applyText(messageView, ARG_MESSAGE);
                     binding = new InfoBinding(layout, closeButton);
 
                     ClickAction onClickListener = new ClickAction(this, 12);
@@ -92,6 +127,24 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the text stored under the given argument key into the view. Without such a text the
+     * view stays as the layout defines it.
+     */
+    private void applyText(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        // An empty TextView still takes up the height of a line, so it is hidden instead.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
